A message published through StompWebSocketClient before its socket has opened is handed to the session straight away, ahead of the STOMP CONNECT that only goes out on opening. A STOMP server expects CONNECT first, so early messages risk rejection or a dropped connection. Messages published early should wait and go out after CONNECT, in the order they were published, including when the client is already marked connected and no CONNECT is needed. If the socket never opens, they are never sent. Opening must also work however quickly the server answers, even while the client is still being constructed.

The weakness is in the ordering of outgoing frames around the moment the socket opens. Today send() builds a SEND frame and passes it to session.send at once, with no regard for whether the socket is open. The CONNECT frame is sent from onOpen, which runs only when the upgrade has gone through. Nothing ties the two together, so a caller who publishes quickly after constructing the client gets its SEND into the session first.

What the session does with a frame before it is open is its own business. Probably it queues the frame and writes it when the connection is ready, in which case the server reads SEND and then CONNECT. If it drops such frames instead, the message is lost without a word, because send() returns nothing. Either result is wrong for a STOMP client, and the cure in this class is the same for both: do not give the session a SEND until CONNECT has been given to it.

There is a second hole in the same window. The constructor enqueues the upgrade call and only afterwards assigns the session field, in its last statement. The call is answered asynchronously, so onOpen can run on another thread while the constructor is still between those two points. It sends CONNECT through the field, and if the field is still null the opening ends in a NullPointerException. The window is narrow, but any fix that makes onOpen do more sending through that field should close it first.

Closing it is a matter of order. I assign the field as soon as the RealWebSocket exists, ahead of the check that chooses between failing the socket and starting the upgrade. The field is final and is still assigned exactly once, and a failed socket is still kept, which the old comment at the end of the constructor promises. Enqueuing the call then happens after the assignment, so the thread that later runs onOpen should see it.

For the messages themselves I hold finished frames in a queue inside the client. When send() is called before the opening is done, the frame goes into the queue. When onOpen runs, it sends CONNECT if one is needed, then drains the queue into the session, then marks the opening as done. From then on send() passes frames directly to the session, as it does now. I keep frames as text, not as destination and body pairs, so that they are built at the time of the call by the same expression as today.

The obvious shortcut is to reuse the public connected flag, but it means something else. Its comment says that when it is true onOpen sends no CONNECT frame, so it is an input to the opening and not a record of it. Other code probably sets it, and turning it to true inside onOpen would change what that code reads. Holding frames while it is false could also hold them for good if nobody ever sets it. A private flag of its own, named openingDone, avoids both problems.

Another choice is to make send() block until the socket opens, or throw if it has not. Blocking can hang a caller for as long as the upgrade takes, and forever if it fails. Throwing turns calls that return normally today into errors. Starting the upgrade from a separate method would remove the race in the constructor, but RequestManager simply constructs the client and then sets its listener field, so it relies on construction alone to begin the connection. Holding the frames leaves all of that as it is.

The queue and the flag need a lock, since send() and onOpen may run on different threads. Both are guarded by the monitor of the queue. The important part is that draining and setting the flag happen inside one synchronized block. If the flag were set after the lock was released, a frame could be added to the queue just after the last poll and stay there. If it were set before the draining, a new message could overtake older ones.

CONNECT itself can be sent outside the lock. Until the flag is set, every concurrent send() is putting its frame in the queue, so nothing from send() can get in front of it. After the flag is set, send() takes the monitor only long enough to read it and then calls session.send without holding it. That keeps the ordinary path close to what it is now, and concurrent publishers on an open socket have the same ordering between themselves as before.

Take a caller that constructs the client and at once calls send with destination "/queue/a" and body "one", and then again with body "two", before the socket opens. Under the present lines the session receives SEND "one", SEND "two", and then CONNECT when onOpen runs. Under the new lines both frames go into the queue, onOpen gives the session CONNECT, and the queue follows, so the session receives CONNECT, SEND "one", SEND "two". A third call after that finds openingDone true and goes straight through.

Now take the same two calls on a client whose connected flag is set to true before the opening. At present the session gets "one" and "two" and no CONNECT. With the change the two frames wait, onOpen skips CONNECT, and the release still runs because it stands after that condition and not inside it. The session ends up with the same two frames in the same order, only handed over at the opening. Putting the release inside the condition would strand them, so this case deserves attention.

Frames can still be left behind if the socket never opens. They stay in the queue until the client itself is collected, and nobody is told, just as send() tells nobody today. I do not put a limit on the queue, because a limit needs a rule for what happens to the message that exceeds it, and any such rule would be a new behaviour that this need does not call for. The comment on send() says plainly that such frames are never sent. A subclass that overrides onOpen without calling the parent would also leave them waiting; I know of none, but that should be checked.

I move the building of the CONNECT frame into a small private method, with the same accept-version "1.2" and host headers and the same null body. The wire content does not change. The gain is that onOpen then reads as the sequence that matters here, CONNECT followed by the held frames. The file comment and the comments on onOpen and send() need to describe the waiting too, since they would otherwise suggest that every frame goes out immediately.

Tests should pin down the order that the session sees. One case calls send() twice before onOpen and expects CONNECT and then both messages in order; a second does the same with connected set to true and expects only the two messages; a third sends after the opening and expects an immediate hand-over. A case in which one thread publishes numbered messages while another runs onOpen should find each message once and in ascending order, after CONNECT. The early assignment is harder to test directly, but a server that answers the upgrade at once, tried many times, would exercise it.

@@ -4,11 +4,14 @@
  * then copies the base client's settings into a new client limited to the protocol list from
  * ONLY_HTTP1, and enqueues an upgrade request whose response goes to the upgrade callback. When
  * the socket opens, a CONNECT frame is sent unless the client is already marked connected; send()
- * publishes SEND frames to a destination.
+ * publishes SEND frames to a destination. Frames given to send() before the socket opens are held
+ * back and follow the CONNECT frame in the order they were given, so no SEND goes out ahead of
+ * the CONNECT.
  */
 package ixrarex.payment;
 
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,19 @@
      * When true, onOpen sends no CONNECT frame.
      */
     public boolean connected;
+
+    /**
+     * Finished SEND frames given to send() before the socket opened, oldest first. Guarded by its
+     * own monitor, because send() and onOpen may run on different threads.
+     */
+    private final ArrayDeque<String> heldFrames = new ArrayDeque<>();
+
+    /**
+     * True once onOpen has passed the held frames to the socket; from then on send() holds nothing
+     * back. Kept apart from connected, which only decides whether a CONNECT frame is sent. Guarded
+     * by the monitor of heldFrames.
+     */
+    private boolean openingDone;
 
     public StompWebSocketClient(SslConfig settings, int hashCode, String url) {
         // Base client built from the settings and the hash code; its settings are copied below.
@@ -65,6 +81,10 @@
         // call is attached to it below.
         RealWebSocket session = new RealWebSocket(TaskRunner.INSTANCE, request, this, new Random(),
                 okHttpClient.pingIntervalMillis, null, okHttpClient.minWebSocketMessageToCompress);
+        // Assigned before the upgrade call is enqueued, because onOpen may run on another thread
+        // before this constructor returns and sends through the field. It also stands ahead of both
+        // branches below, so even a failed socket is kept.
+        this.session = session;
         // The upgrade request sets the extensions header itself, so a request that already carries
         // it fails the socket instead of connecting.
         if (session.originalRequest.header("Sec-WebSocket-Extensions") != null) {
@@ -149,13 +169,12 @@
             session.call = call;
             call.enqueue(new WebSocketUpgradeCallback(session, upgradeRequest));
         }
-        // Assigned in both branches, so even a failed socket is kept.
-        this.session = session;
     }
 
     /**
      * Unless already connected, sends a STOMP CONNECT frame accepting version 1.2, with the host
-     * from the request URL; the socket must be a RealWebSocket or the cast fails.
+     * from the request URL; the socket must be a RealWebSocket or the cast fails. The frames held
+     * by send() follow, whether or not a CONNECT frame was needed.
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -165,19 +184,64 @@
             if (this.listener != null) {
                 AppLogger.log("Connecting to the websocket...");
             }
-            Map<String, String> headers = new HashMap<>();
-            headers.put("accept-version", "1.2");
-            headers.put("host", host);
-            session.send(new ResponseMessage(StompCommand.CONNECT, headers, null).toString());
-        }
-    }
-
-    /**
-     * Sends a STOMP SEND frame with a single destination header and the given body.
+            // Needs no lock: until the held frames are released, send() only adds to the queue.
+            session.send(connectFrame(host));
+        }
+        // Outside the condition, so a client already marked connected gets its held frames too.
+        releaseHeldFrames();
+    }
+
+    /**
+     * Sends a STOMP SEND frame with a single destination header and the given body. Before the
+     * socket opens the finished frame is held instead, and onOpen sends it after the CONNECT
+     * frame. Held frames keep the order of the calls; if the socket never opens, they are never
+     * sent.
      */
     public void send(String destination, String body) {
         Map<String, String> headers = new HashMap<>();
         headers.put("destination", destination);
-        session.send(new ResponseMessage(StompCommand.SEND, headers, body).toString());
+        String frame = new ResponseMessage(StompCommand.SEND, headers, body).toString();
+        if (!holdUntilOpen(frame)) {
+            session.send(frame);
+        }
+    }
+
+    /**
+     * Builds the CONNECT frame that opens the STOMP session on the given host.
+     */
+    private static String connectFrame(String host) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("accept-version", "1.2");
+        headers.put("host", host);
+        return new ResponseMessage(StompCommand.CONNECT, headers, null).toString();
+    }
+
+    /**
+     * Queues the frame and returns true while the opening is not done; returns false when the
+     * caller has to send the frame itself.
+     */
+    private boolean holdUntilOpen(String frame) {
+        synchronized (heldFrames) {
+            if (openingDone) {
+                return false;
+            }
+            heldFrames.add(frame);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held frames, oldest first, and ends the holding. Both happen under one lock, so a
+     * concurrent send() can neither overtake a held frame nor leave one behind in the queue.
+     */
+    private void releaseHeldFrames() {
+        synchronized (heldFrames) {
+            String frame = heldFrames.poll();
+            while (frame != null) {
+                session.send(frame);
+                frame = heldFrames.poll();
+            }
+            openingDone = true;
+        }
     }
 }
